Showing a view in the data view's slot breaks when that view already sits in the layout. If it is a sibling placed before the data view in the same parent, it is pulled out only after the slot position is read. The position is then too high, and the swap can throw an index error or land one place off. If the slot's parent, or the incoming view's parent, is a window root rather than a view group, the swap crashes on a cast. If the incoming view contains the slot, the swap builds a cycle. The swap should land in the right place or leave the layout alone.

The swap in showCaseLayout works in a fixed order. It casts mCurrentView's parent to ViewGroup and reads the current view's index in it. It removes the current view at that index. Only then does it take the incoming view out of whatever parent it has, and it adds the view at the index it read first. For a freshly inflated view this order is harmless, because the view has no parent. The message views built by showMessage, which is what the empty and error states use, are always fresh. The order goes wrong as soon as showCaseLayout is handed a view that is already part of the hierarchy. The public showCaseLayout(View) allows that.

The clearest failure is a sibling in the same parent. Take a parent holding [header, placeholder, data] and call showCaseLayout(placeholder). Today the index of data is 2. Removing data leaves [header, placeholder], and removing placeholder leaves [header]. Then addView(placeholder, 2, …) runs against a group with one child, and ViewGroup throws an IndexOutOfBoundsException. With four children and the sibling two places ahead, the call does not crash but puts the view one slot too far down. The index is simply stale by the time it is used. If the sibling sits after the data view, the stale index does no harm, which is why the problem hides.

The fix is to take the incoming view out of its parent first and read the slot index afterwards. Then indexOfChild sees the group as it really is. With the order changed, the same example detaches placeholder to give [header, data]. It reads index 1, removes data to leave [header], and adds placeholder at 1, giving [header, placeholder]. A later restoreLayout finds placeholder at 1 and puts data back there. I prefer reading the index late over adjusting it by hand. Adjusting would mean comparing parents and indexes, and it would still be wrong in cases nobody thought of.

The two casts are the next weakness. getParent returns a ViewParent, and the root view of a window has a parent that is not a ViewGroup. Today that means a ClassCastException, whether the slot's view or the incoming view is such a root. A window root has no slot that could be swapped, so the existing rule applies: no slot, no change. I test the slot parent with instanceof and return if it is not a ViewGroup. For the incoming view I use a small static helper that detaches it. The helper returns false when the parent exists but is not a ViewGroup, and the swap then stops before anything has been removed. This matters: the current view must not be pulled out before I know the new one can go in. Otherwise the slot would be left empty.

The third hole is an incoming view that is the slot's parent or one of its ancestors. Detaching it and then adding it below itself would build a cycle in the view tree. I walk up from the slot parent through ViewParent.getParent. If the incoming view turns up on that path, the swap is refused. That check runs before any detaching too, so a refused swap always leaves the layout exactly as it was, and mCurrentView stays unchanged.

Everything else stays as it was. A view equal to mCurrentView still returns at once. The layout params still come from mDataView, and the comment explaining that stays true. mCurrentView changes only after a successful add. The empty, error and data-view calls the delegates make pass either fresh views or the data view. The data view's parent is null after a swap-out, and that path detaches nothing and reads the same index as before. The delegates' behaviour therefore does not move. The header comment describes the swap, so it gains a sentence about detaching before the index is read and about the cases that are left alone. ViewParent needs an import.

A test should pin down the sibling case in both directions. A sibling ahead of the data view must end at the data view's old position, and restoring must put the data view back there. A sibling after it must behave as today. A further case hands over a view whose parent is a window-like ViewParent and checks that nothing changes and that getCurrentView still returns the old view. One more passes the slot's own parent and checks the same.

One thing the change deliberately does not do is give a borrowed sibling back its old place when the data view returns. The existing comment already says such a view is taken from its parent, and it stays out after restoreLayout. Changing that would be a separate decision about ownership. It is not part of making the swap land correctly.

@@ -1,7 +1,9 @@
 /*
  * Swaps views in the data view's slot. showCaseLayout puts a new view at the current view's index
  * in the same parent, with the data view's layout params, and restoreLayout puts the data view
- * back the same way. The empty and error states inflate one message layout. Its button shows only
+ * back the same way. A view that already has a parent is taken out of it before the index is read,
+ * and one that holds the slot or cannot be taken out is left where it is. The empty and error
+ * states inflate one message layout. Its button shows only
  * when given text, and it always calls the listener from the constructor.
  */
 package com.evsato.driver.util.netresult;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralneno.latte.ec.R;
@@ -66,13 +69,18 @@
     @Override
     public void showCaseLayout(View view) {
         if (view == mCurrentView) return;
-        ViewGroup parent = (ViewGroup) mCurrentView.getParent();
-        // With no parent there is no slot, so nothing changes and mCurrentView stays as it was.
-        if (parent == null) return;
+        ViewParent slotParent = mCurrentView.getParent();
+        // With no parent, or a parent that is not a view group (a window root), there is no slot,
+        // so nothing changes and mCurrentView stays as it was.
+        if (!(slotParent instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) slotParent;
+        // A view that holds the slot cannot go into it without making a cycle.
+        if (isSelfOrAncestor(view, parent)) return;
+        // A view can have only one parent, so it is taken from any other first. This happens before
+        // the index is read: a view ahead of the current one in the same parent moves it down.
+        if (!detach(view)) return;
         int index = parent.indexOfChild(mCurrentView);
         parent.removeViewAt(index);
-        // A view can have only one parent, so it is taken from any other first.
-        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         // Layout params come from the data view because views inflated with a null root carry none
         // of their own.
         parent.addView(view, index, mDataView.getLayoutParams());
@@ -103,4 +111,26 @@
     public View inflate(int layoutId) {
         return LayoutInflater.from(getContext()).inflate(layoutId, null, false);
     }
+
+    /**
+     * Takes the view out of its parent view group, if it has one. Returns false when the view is
+     * held by something else, such as a window, and so cannot be moved.
+     */
+    private static boolean detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) return true;
+        if (!(parent instanceof ViewGroup)) return false;
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
+
+    /**
+     * Whether the view is the given parent or one of its ancestors.
+     */
+    private static boolean isSelfOrAncestor(View view, ViewParent parent) {
+        for (ViewParent p = parent; p != null; p = p.getParent()) {
+            if (p == view) return true;
+        }
+        return false;
+    }
 }
